When the settings request fails, whether through an IOException or a null or unsuccessful response, the config and activity flags are cleared and nothing asks again until some caller happens to report. A short network drop can therefore leave the SDK without settings for a long time.

After a failure the report should be sent again by itself: after 60 seconds, then 120, then 240, and no further until a request succeeds. A report started in the meantime replaces the waiting one. Retries count as reports for the existing throttle. Successful responses must be handled as today.

The request callback has two ways to fail. One is the tail of onResponse, reached for a null or unsuccessful response, and the other is onFailure, which receives an IOException. Both end the same way: onLoadFailed is called on the config source, anything thrown while clearing is ignored, and ActivityFlags.clearFlags runs last. After that the method simply returns. The comment above request.enqueue says as much: such outcomes clear the config and ActivityFlags. Nothing there arranges another attempt.

That is awkward because of when the time is recorded. updateLastReport stores the time and hands the task over before any answer can exist, so a request that fails has used up the same slot as one that works. The header says reportWithThrottle limits how often that time advances. A caller who asks again soon after a failure is therefore probably turned away or put off, although no settings have arrived.

The need is for the reporter itself to remember that the last attempt failed and to try again after a pause. The callback is the only place that knows the outcome, so the trigger belongs at its two failing ends. The start of the new attempt belongs in updateLastReport, because that is where the time is stored, the main process broadcasts it, and the task is passed to MonitoredThread.setPriority.

One alternative is to put lastReportTime back to 0 on failure, so that the next caller gets through. I decide against it for two reasons. It still depends on a caller turning up, which is the very gap. It also competes with the broadcast: the header says ConfigSyncReceiver writes received times back into the same AtomicLong, so a late broadcast could quietly undo the reset.

Another alternative is to reuse pendingRunnable, which already holds a delayed step. Its comment says that while it is set, further delayed calls are dropped with a warning. A retry may wait four minutes, and occupying that field would drop ordinary delayed calls for all that time. A separate pendingRetry field leaves the delayed path's own bookkeeping alone.

The pauses start at 60,000 ms and double, using FAILURE_RETRY_BASE_DELAY shifted left by the number of failures so far. With three retries that gives 60,000, 120,000 and 240,000 ms. Doubling covers both a brief drop and a somewhat longer outage, while the limit keeps a backend that rejects every request from being asked forever by every installed app.

Take a request that fails at 1,000,000 ms with nothing else going on. Under the present lines the flags are cleared and that is the end of it; at 1,060,000 ms nothing happens. Under the new lines consecutiveFailures goes from 0 to 1 and a retry is posted for 1,060,000. If that fails at once, the next is due at 1,180,000, and after another immediate failure the last is due at 1,420,000. When that one fails too, the count is already 3 and nothing more is posted.

Now take the same failure at 1,000,000 ms, but with a caller's report starting at 1,020,000. updateLastReport first drops the waiting retry, so the attempt due at 1,060,000 never goes out beside the new one. If the new report succeeds, resetFailureRetry brings the count back to 0, and a later failure starts again with the 60,000 ms pause. If it fails, the count goes to 2 and the wait is 120,000 ms from that moment.

The count is of failures in a row, no matter who started the request, and only a successful response clears it. I could also clear it whenever a caller starts a report, but in a lasting outage every such call would then bring three more requests with it. As designed, once the retries are used up the reporter goes back to what it does today and waits for callers until one request succeeds.

For success I take the condition already in onResponse, a non-null response for which isSuccessful is true, and reset straight after it. A body that turns out to be unparseable is therefore not retried. That is deliberate: the server did answer, the comment above the callback describes clearing only for null or unsuccessful responses and IOExceptions, and asking again a minute later would probably bring the same body. What is done with a successful response is otherwise untouched.

Several threads can meet here: the network callbacks, the handler, and whoever calls the reporter. A small lock guards the count and the waiting runnable together. The runnable also checks that it is still the current one before it goes ahead, because removeCallbacks cannot stop a runnable that has already left the queue. If two overlapping requests both fail, the later failure replaces the waiting retry instead of adding a second, and once the limit is reached a retry already waiting is left in place.

A retry goes through updateLastReport, so it stores a new time and counts for the throttle. A caller can notice this, since a throttled call shortly after a retry is measured from the retry and not from the first attempt. I think that is right, because a request really has just been sent. Whatever checks the task makes when it starts apply to the retry as well; it remains to be checked whether clearing ActivityFlags can make one of them stop a retry early, in which case the result is no worse than now.

scheduleFailureRetry swallows anything thrown while posting, in the manner of the surrounding code, so a handler problem cannot escape into the network callback. It runs after clearFlags, which keeps the existing clean-up complete and in its present order. Everything I add is private, and the crash guard, which calls only the static clearCaches on this class, compiles and behaves as before. The comments on the callback, on updateLastReport and in the file header need to mention the retry too.

A test should drive the callback with a fake handler and check the three delays in order, then that a fourth failure in a row posts nothing. It should cover both failing ends, an IOException and an unsuccessful response, since each has its own call. It should also check that a report started while a retry waits leaves only one request going out, that a successful response cancels a waiting retry and resets the count, and that a retry moves lastReportTime forward.

@@ -4,7 +4,8 @@
  * NamedTask. Its run method checks the context, app id and switch state, builds the payload with
  * buildReportInfo and enqueues the request. A successful response is passed to the ConfigSource,
  * plugin cache, switch config and settings loader, while failures clear the config and activity
- * flags. reportWithThrottle limits how often the static last-report time advances. The main
+ * flags and queue a limited number of retries with growing delays. reportWithThrottle limits how
+ * often callers can advance the static last-report time; a retry advances it as well. The main
  * process broadcasts that time, and ConfigSyncReceiver writes received times back into the shared
  * AtomicLong.
  */
@@ -101,6 +102,35 @@
      * While it is set, further delayed calls are dropped with a warning.
      */
     private volatile Runnable pendingRunnable;
+
+    /**
+     * How many failed requests in a row are followed by a retry. After that nothing is queued
+     * until a request succeeds, and new attempts come only from callers.
+     */
+    private static final int MAX_FAILURE_RETRIES = 3;
+
+    /**
+     * Wait in milliseconds before the first retry. It doubles with each further failure, which
+     * gives 60,000, 120,000 and 240,000.
+     */
+    private static final long FAILURE_RETRY_BASE_DELAY = 60000;
+
+    /**
+     * Guards consecutiveFailures and pendingRetry, which are used from the response callbacks, the
+     * ThreadPool handler and the threads of callers.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Failed requests since the last successful response, counted up to MAX_FAILURE_RETRIES.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * The retry waiting on the ThreadPool handler, or null when none is queued. It is kept apart
+     * from pendingRunnable so that a waiting retry never causes a delayed call to be dropped.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Private, so instances come only through getInstance. The receiver is registered only in the
@@ -305,12 +335,14 @@
         request.postJsonSecondary(reportInfo, ByteStringDecoder.decode(new byte[]{},79));
         ReportBridge.reportAction(reportInfo, 1);
         // A successful, parseable response applies the config. A null or unsuccessful response,
-        // and any IOException, clear the config and ActivityFlags. A parsed body that is null
-        // returns without clearing anything.
+        // and any IOException, clear the config and ActivityFlags and may queue a retry. A parsed
+        // body that is null returns without clearing anything.
         request.enqueue(new ResponseCallback() {
             @Override
             public void onResponse(BaseLoader client, HttpResponse response) {
                 if (response != null && response.isSuccessful()) {
+                    // The server answered, so no retry is needed even if the body is unusable.
+                    resetFailureRetry();
                     Pair pair;
                     try {
                         // Parse and cast failures each report to AdEventReporter under their own
@@ -396,6 +428,7 @@
                 } catch (Throwable ignored) {
                 }
                 ActivityFlags.clearFlags();
+                scheduleFailureRetry();
             }
 
             @Override
@@ -416,6 +449,7 @@
                 } catch (Throwable ignored) {
                 }
                 ActivityFlags.clearFlags();
+                scheduleFailureRetry();
             }
         });
     }
@@ -517,9 +551,11 @@
 
     /**
      * Stores the time, broadcasts it from the main process and passes this task with 10 to
-     * MonitoredThread.setPriority. It does not call run itself.
+     * MonitoredThread.setPriority. It does not call run itself. A retry still waiting from an
+     * earlier failure is dropped first, since this report takes its place.
      */
     private void updateLastReport(long time) {
+        cancelPendingRetry();
         lastReportTime.set(time);
         if (MultiProcessHelper.isMainProcess()) {
             sendTimeBroadcast(time);
@@ -573,6 +609,61 @@
     }
 
     /**
+     * Queues another report after a failed request, unless MAX_FAILURE_RETRIES failures in a row
+     * have already been followed by one. A retry that is still waiting is replaced, so at most one
+     * is queued at a time.
+     */
+    private void scheduleFailureRetry() {
+        try {
+            synchronized (retryLock) {
+                if (consecutiveFailures >= MAX_FAILURE_RETRIES) {
+                    return;
+                }
+                cancelPendingRetry();
+                long delay = FAILURE_RETRY_BASE_DELAY << consecutiveFailures;
+                consecutiveFailures++;
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (retryLock) {
+                            // Cancelled or replaced after it had already left the handler queue.
+                            if (pendingRetry != this) {
+                                return;
+                            }
+                            pendingRetry = null;
+                        }
+                        updateLastReport(System.currentTimeMillis());
+                    }
+                };
+                ThreadPool.getHandler().postDelayed(pendingRetry, delay);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if any, and leaves the failure count as it is.
+     */
+    private void cancelPendingRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                ThreadPool.getHandler().removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * Called for a successful response. The next failure starts again with the shortest delay.
+     */
+    private void resetFailureRetry() {
+        synchronized (retryLock) {
+            consecutiveFailures = 0;
+            cancelPendingRetry();
+        }
+    }
+
+    /**
      * Gives the receiver, and any other caller, direct read and write access to the shared
      * timestamp.
      */
